Reading a network status back from XML is slower than it needs to be, and it gets worse as documents grow. Every parse looks up the matching property elements through the DOM's live by-name node list, then asks that list for its length and for each item by index on every pass of the loop. Depending on the DOM implementation, this can mean walking the tree again and again. Parsing should cost a single pass over the document. The result must stay exactly the same: the same properties, in the same order, matched at any depth, with missing attributes read as empty strings.

Parsing starts from the root element and calls getElementsByTagName("network-property") on it. A for loop then runs while index is below properties.getLength() and fetches each entry with properties.item(index). It reads six attributes from each entry and builds a NetworkProperty. The comment above the method states the contract: matching elements count at any depth, and the constructor takes its values in a different order from the attributes.

The weak spot is the NodeList. The DOM specification makes the list returned by getElementsByTagName live, so it must reflect any change to the tree after it was created. Implementations meet that in different ways. Some cache the matches and check a modification counter on every getLength and item call. Others walk the subtree from the start to find the element at a given index, which makes this loop quadratic in the number of nodes. The list is also an extra object that holds the results of a search we only need once.

Nothing in this method changes the tree while it reads. Paying for liveness is therefore pure overhead, on a path that probably runs every time a status is received. A single forward walk over the subtree does the same job with a fixed, implementation-independent cost. It follows getFirstChild, getNextSibling and getParentNode, and each node is visited once.

I considered two other approaches and rejected both. The first is to iterate only the direct children of the root through getChildNodes. That is cheaper still, but it drops the "any depth" behaviour that the comment promises, so documents that wrap properties in an intermediate element would silently lose them. The second is to copy the NodeList into an array up front. That still pays for the live list once and only hides the problem. A recursive descent would also work, but deep documents could then exhaust the stack. The iterative successor walk has no such limit and needs no extra collection.

The walk must reproduce getElementsByTagName exactly. That method returns descendants only, never the element it is called on, in preorder document order. So I start at element.getFirstChild(), not at the root. The successor step goes to the first child if there is one. Otherwise it climbs toward the root and takes the first next sibling it finds, and it stops with null once it climbs back to the root itself. The root is therefore never matched and never left. A matched network-property element is still descended into, so a property nested inside another property is found, just as before.

Matching uses getNodeType() == Node.ELEMENT_NODE together with "network-property".equals(node.getNodeName()). For an element, the node name is its tag name, which is what getElementsByTagName compares against. Text, comment and processing-instruction nodes never pass the type check, and they have no children, so the walk simply moves past them. The walk enters every node type that has children, just as a deep search does.

Reading one property moves into its own small method that takes the element, calls getAttribute for the six names and returns the NetworkProperty. The constructor argument order stays the same: hardware address, address, subnet, broadcast, interface name, adapter name. Missing attributes still come back as empty strings, because getAttribute is still what reads them. The helper declares ParseException and ClassNotFoundException, as the parsing method already does, so whatever the constructor throws still reaches parseXML, which wraps it in a SerializeException as before.

Take a root network-status with two direct network-property children, the first with adapter-name "eth0" and the second with adapter-name "eth1". The current loop asks for a length of 2 and reads item(0), then item(1), giving properties for eth0 and eth1 in that order. The new walk goes to the first child, which is either that element or a whitespace text node in front of it, and passes text nodes by. It matches eth0, steps to its next sibling, matches eth1, and climbs back to the root, where it ends. The result is the same two properties in the same order.

Now take a network-status containing a group element that contains one network-property with only adapter-name="wlan0". Today the deep list finds it and yields a property whose other five values are empty strings. The new walk descends into group, matches the inner element, then climbs from it to group and from group to the root, ending with the same single property and the same empty strings. A document whose root is itself named network-property and has no children yields an empty status in both versions.

The only other change is the imports. NodeList is no longer referenced once the loop goes away, so its import gives way to Node, which the walk needs for the successor helper and the ELEMENT_NODE constant. The comment on the parsing method is rewritten so that it still states the any-depth, document-order contract and mentions the single pass. The note about the constructor's argument order moves to the comment on the new helper, so it stays true. The writing side and parseXML are untouched.

A test should pin the equivalence down. It should parse documents with direct children, nested wrappers, a property nested inside a property, interleaved whitespace and comments, and a root with no matches. Each result should be compared with what the by-name lookup yields, property for property and in order. A round trip through toXML and parseXML for a multi-property status should also return equal values, with a missing attribute read as an empty string.

A further check with a few thousand properties would show that parse time grows linearly. The key behavioural test, though, is the nested case, because that is the part a careless rewrite that only looks at direct children would quietly break.

@@ -22,7 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class NetworkStatusXMLSerializer implements XMLSerializer<NetworkStatus> {
 
@@ -87,24 +87,55 @@
     }
 
     /**
-     * Matching elements count at any depth. The NetworkProperty constructor takes its values in a
-     * different order from the attributes: hardware address, address, subnet, broadcast, interface
-     * name, then adapter name.
+     * Matching elements count at any depth, in document order, and the element itself is never
+     * matched, just as with getElementsByTagName. The subtree is walked once through its child and
+     * sibling links instead of through a live node list, so each node is visited a single time.
      */
     private NetworkStatus parseNetworkStatusFromXML(Element element) throws ParseException, ClassNotFoundException {
         List<NetworkProperty> networkProperties = new ArrayList<>();
-        NodeList properties = element.getElementsByTagName("network-property");
-        for (int index = 0; index < properties.getLength(); index++) {
-            Element propertyElement = (Element) properties.item(index);
-            String adapterName = propertyElement.getAttribute("adapter-name");
-            String interfaceName = propertyElement.getAttribute("interface-name");
-            String hardwareAddress = propertyElement.getAttribute("hardware-address");
-            String address = propertyElement.getAttribute("address");
-            String broadcast = propertyElement.getAttribute("broadcast");
-            String subnet = propertyElement.getAttribute("subnet");
-            networkProperties.add(new NetworkProperty(hardwareAddress, address, subnet, broadcast, interfaceName, adapterName));
+        Node node = element.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "network-property".equals(node.getNodeName())) {
+                networkProperties.add(parseNetworkProperty((Element) node));
+            }
+            node = nextInDocumentOrder(element, node);
         }
 
         return new NetworkStatus(networkProperties);
     }
+
+    /**
+     * Returns the node after the current one in a preorder walk that stays below the root, or null
+     * once the walk has come back up to the root.
+     */
+    private Node nextInDocumentOrder(final Node root, final Node current) {
+        Node child = current.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        Node node = current;
+        while (node != null && node != root) {
+            Node sibling = node.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * A missing attribute reads as an empty string. The NetworkProperty constructor takes its values
+     * in a different order from the attributes: hardware address, address, subnet, broadcast,
+     * interface name, then adapter name.
+     */
+    private NetworkProperty parseNetworkProperty(final Element propertyElement) throws ParseException, ClassNotFoundException {
+        String adapterName = propertyElement.getAttribute("adapter-name");
+        String interfaceName = propertyElement.getAttribute("interface-name");
+        String hardwareAddress = propertyElement.getAttribute("hardware-address");
+        String address = propertyElement.getAttribute("address");
+        String broadcast = propertyElement.getAttribute("broadcast");
+        String subnet = propertyElement.getAttribute("subnet");
+        return new NetworkProperty(hardwareAddress, address, subnet, broadcast, interfaceName, adapterName);
+    }
 }
